Make the icon strip usable with a screen reader. Today a card gets no spoken name from the adapter. When its title is null, "NA" or empty the text is hidden as well, so a blind user meets a tappable square with nothing to tell it from its neighbours. Nothing says whether a tap places a phone call or opens a page either.

Each card should be announced once, as a button, by its title or by its place in the strip when it has no usable title, and should say whether activating it calls or opens. Looks and tap behaviour stay as they are.

The strip is made of pictures, and the only words on a card come from its title. In onBindViewHolder the title goes into txt_icon when it is not null, not "NA" in any case and not empty; otherwise txt_icon is set to GONE. Nothing in that binding puts a description on card_one, which is the view that carries the click listener. For a sighted user the picture makes up for a missing title. For someone using TalkBack there is no such substitute.

The titled cards are not safe either. The tappable view is card_one, while the words are in a different view, txt_icon. Whether the reader joins the two depends on how the item layout nests them, which I still have to check. If the text sits beside the card rather than in it, the user lands on an unnamed card and then on a loose piece of text. Naming the clickable view directly removes that dependence.

The second gap is the action. The click handler has two outcomes: a title equal to "Call", ignoring case, goes to Utility.phone_Calling with contact_no, and everything else goes to Utility.callDeeplink. Starting a phone call is quite different from opening a screen, and a user who cannot see the icon deserves to hear which one is coming. A plain clickable view only yields the reader's generic activation hint.

So I want three things on card_one: a content description, a button role, and a click action with its own label. The description depends on the item, so it belongs in the bind step and has to be set on every bind; a recycled holder would otherwise keep the previous card's name. The role and action label can come from an accessibility delegate installed once per holder, which asks for the current item whenever the reader queries the node.

An easier route would be to put the title on the image views as their description. I decide against that because the images are not what the user activates, and there are two of them, default_img and mImageView, which could both be read out. I take the opposite course: both images and txt_icon are marked as not important for accessibility, and the card speaks for all of them. The cost is that tools which look up views through the accessibility tree no longer find the title as a separate text node; they find it as the card's description.

For a card without a usable title I need some name, and the item offers little to build one from. The deeplink is probably an address-like string, and reading it aloud would be worse than silence. The place in the strip is honest and distinguishes neighbours, so the name becomes "Icon 3 of 8" in that form, counted from one.

Take a strip of eight cards where index 2 has the title "NA". Under the present lines txt_icon is GONE and the binding gives card_one no description, so the reader has no name from here. Under the new lines txt_icon is still GONE, card_one is described as "Icon 3 of 8", its class is reported as a button, and its click action is labelled "open". Now take a card titled "CALL". Today its text shows and a tap dials; afterwards the text still shows and a tap still dials, while the card is described as "CALL" and its action label is "call".

The title test is now needed in two places, visibility and spoken name, so I move it into hasTitle. The present condition mixes && and &, but it parses as the null check guarding both comparisons, and writing it with && throughout gives the same answer for every title. Likewise the call test is needed by the click handler and the delegate, so both use isCallCard. That matters more than tidiness: if the two ever disagreed, the reader could promise to open a page and then dial a number.

One title falls between the cases. A string of only spaces passes the present test, so txt_icon is made visible with blank text. I leave that visual result alone, since the looks are not supposed to change, but a blank description is as useless as none. The spoken name therefore also requires something left after trimming, and falls back to the position otherwise.

The delegate can be asked about a card while its holder is being removed or is not bound, when getAdapterPosition returns RecyclerView.NO_POSITION. Looking up the list with that value would throw, so in that case it reports the button role and adds no action label. The labelled action class exists from API 21, so I check the platform version before using it; older devices still get the name and the role. The importance setting needs API 16, which the app's minimum probably covers, but I should confirm that in the build settings. Adding an action with the click id replaces the standard click entry rather than offering a second one, so the user does not hear two.

The constructor keeps its three parameters, and the existing caller, which passes the display metrics, the icon items and a context, needs no change. The new words are English literals. That sits beside the literal "Call" already used for matching, but the spoken ones would be candidates for string resources if the app is translated; resources live outside this class, so I keep them here for now.

A test should bind cards with a normal title, null, "na", an empty string and spaces, and check both the visibility of txt_icon and the description of card_one. It should rebind one holder from a titled to an untitled item to catch a stale name. For the delegate it should build a node for a "call" card and an ordinary one on API 21 or later, and check the button class, a single click action and its label. Finally it should confirm that the click still takes the same branch for each.

@@ -4,15 +4,19 @@
  * on a card titled "Call", in any case, dials the contact number; any other card opens its
  * deeplink through Utility.callDeeplink. The contact number is read once from MegoBaseController
  * when the adapter is built, and the cell size comes from the screen metrics passed in by
- * LeoFirstHomeAdaptor.
+ * LeoFirstHomeAdaptor. For screen readers each card is one button, named by its title or, when it
+ * has no usable title, by its place in the strip, and it says whether a click calls or opens.
  */
 package com.syrofen.megobase.homepage;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import mig.mebase.handler.R;
 
 public class LeoFirstIconAdapter extends RecyclerView.Adapter<LeoFirstIconAdapter.ViewHolder> {
+
+    private static final String TITLE_CALL = "Call";
+    // Spoken by the screen reader as the result of activating a card, e.g. "double tap to call".
+    private static final String ACTION_LABEL_CALL = "call";
+    private static final String ACTION_LABEL_OPEN = "open";
 
     private final List<Card_configuration> mediumlist;
     private final Context mContext;
@@ -53,23 +62,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int finalI=holder.getAdapterPosition();
         Utility.makeImageRequest(holder.default_img, holder.mImageView,mediumlist.get(finalI).media,mContext);
-        // Since & binds tighter than &&, this reads as notNull && (!isNA & !isEmpty), so neither
-        // equalsIgnoreCase call runs on a null title.
-        if(mediumlist.get(finalI).title!=null&&!mediumlist.get(finalI).title.equalsIgnoreCase("NA")&
-                !mediumlist.get(finalI).title.equalsIgnoreCase("")) {
+        if(hasTitle(mediumlist.get(finalI).title)) {
             holder.txt_icon.setVisibility(View.VISIBLE);
             holder.txt_icon.setText(mediumlist.get(finalI).title);
         }else{
             holder.txt_icon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled card never keeps the name of its previous item.
+        holder.card_one.setContentDescription(getSpokenName(finalI));
         holder.card_one.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Reads the adapter position at click time rather than at bind time. A null
                 // title is accepted here, as in the bind check above.
-                if("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title)){
+                if(isCallCard(holder.getAdapterPosition())){
                     Utility.phone_Calling(contact_no, mContext);
                 }else {
                     Utility.callDeeplink((mediumlist.get(holder.getAdapterPosition())).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext);
@@ -82,6 +90,25 @@
     @Override
     public int getItemCount() {
         return mediumlist.size();
+    }
+
+    // A title is shown unless it is null, "NA" in any case, or empty.
+    private boolean hasTitle(String title) {
+        return title!=null&&!title.equalsIgnoreCase("NA")&&!title.equalsIgnoreCase("");
+    }
+
+    // Decides both what a click does and what the screen reader announces, so the two agree.
+    private boolean isCallCard(int position) {
+        return TITLE_CALL.equalsIgnoreCase(mediumlist.get(position).title);
+    }
+
+    // The title, or the place in the strip counted from one when there is nothing to read out.
+    private String getSpokenName(int position) {
+        String title=mediumlist.get(position).title;
+        if(hasTitle(title)&&title.trim().length()>0) {
+            return title;
+        }
+        return "Icon "+(position+1)+" of "+mediumlist.size();
     }
 
 
@@ -99,6 +126,24 @@
             // Each card is a square whose side is one seventh of the screen height, e.g. 334 px on
             // a 2340 px tall screen, matching the strip height set in LeoFirstHomeAdaptor.
             card_one.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.heightPixels/7,displayMetrics.heightPixels/7));
+            // The card speaks for its images and text, so each item is announced only once.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            default_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            card_one.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    int position=getAdapterPosition();
+                    // Labelled actions exist from API 21 on.
+                    if(position!=RecyclerView.NO_POSITION&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                                isCallCard(position)?ACTION_LABEL_CALL:ACTION_LABEL_OPEN));
+                    }
+                }
+            });
 
         }
 
